Paging through the chapter list or the book notes with the next and previous controls stops dead at either end: on the last page "next" does nothing, and on page 1 "previous" does nothing. For long books, readers who want to get from the end back to the start have to step through every page. Add an opt-in wrap-around mode, switchable at runtime as well as at construction, so that "next" on the last page continues at page 1 and "previous" on page 1 continues at the last page. It applies to both tabs. When the mode is off, which remains the default, behaviour must stay exactly as it is now.

Today the two step handlers, onNextPage and onPreviousPage, each follow the same pattern per tab. They first save the current index into lastChapterPage or lastNotePage. Then they move the index by one and check it against a bound. If the index passes the bound, they clamp it and return at once. That early return skips setPageRange, skips the reload through loadData or login, and skips the trailing track entry. So the ends of the range are hard walls, and nothing in the listener lets the range be treated as circular.

There are four such walls. On the chapter tab, onNextPage checks chapterPage > totalPages and onPreviousPage checks chapterPage < 1. The notes tab has the same two checks on notePage, and notes are bounded by the same totalPages field. The feature is to turn each wall, when asked, into a jump to the opposite end. The rest of the handler then runs exactly as it does for an ordinary step.

The least disruptive way is to keep the existing clamp-and-return branch intact and guard it with one condition. If wrapping is not allowed, the code does exactly what it does today. If wrapping is allowed, the index is set to the opposite end and execution falls through. The fall-through reaches setPageRange with the new index, then the reload, then the null check on the chapter path, and finally the track entry at the bottom. That keeps the wrapped move indistinguishable from a normal move for everything downstream, which is what a reader expects: the switcher shows the new page and the list reloads.

I also considered pushing wrap-around into onPageSelected by having the switcher send page 1 or totalPages as a selection. That would mean changing the widget and how it fires events, which lies outside this listener. It would also lose the null-check logging that only the step handlers do. The step handlers are where the walls are, so that is where the option belongs.

The option itself is a boolean held by the listener. The view builds it with the single-argument constructor, new ChapterPageChangeListener(this), and that must keep compiling and keep clamping. So the single-argument constructor delegates to a new two-argument one with false. I also add a package-private setter and getter, so ChapterListView or a settings screen can switch the mode after construction. The PageNavigationListener interface is left alone, because it is defined elsewhere and probably has other implementers.

There is one decision that is easy to miss: when wrapping should be refused even if it is enabled. If totalPages is 0, which is plausible before the first response has arrived, wrapping has no target. "Previous" would set the index to 0, and "next" would jump to page 1 of a range that does not exist. If totalPages is 1, wrapping would send page 1 to page 1 and trigger a pointless clear-free reload of the same page. So I put the condition in one private helper, canWrap. It returns true only when the option is on and totalPages > 1. In every other case the old clamp runs, including its quirks: with totalPages 0, next still pulls chapterPage down to 0 and returns, as it does now.

Now the bookkeeping. Each handler writes lastChapterPage or lastNotePage before it moves the index, and the wrapped path keeps that order. Wrapping from the last page therefore records the last page as the previous one. Wrapping from page 1 backwards records 1. That is the same meaning the field has for ordinary steps, so whatever probably reads it to restore a page after a failed load keeps working for wrapped moves too.

First example, with the option off or at its default. chapterPage is 5, totalPages is 5, on the chapter tab. onNextPage leaves 5 as it is, since it is not below 1, sets lastChapterPage to 5 and chapterPage to 6. It sees 6 > 5, sets chapterPage back to 5 and returns with no load and no track entry. The new lines give exactly the same result, because canWrap is false and the original branch runs unchanged.

Second example, with the option on and the same state. lastChapterPage becomes 5 and chapterPage becomes 6. Then 6 > 5, and canWrap is true because 5 > 1, so chapterPage becomes 1. After that, setPageRange(startIndex, PAGE_SIZE, 1) runs, loadData runs, and the track entry is written. Backwards, on the notes tab with notePage 1 and totalPages 4, onPreviousPage sets lastNotePage to 1 and notePage to 0. Today it resets to 1 and returns. With the option on, notePage becomes 4, setPageRange gets 4, and login reloads the notes.

There are a few edge inputs. If chapterPage was somehow already above totalPages, for example 7 of 5 because the total shrank after a reload, then next with wrapping enabled lands on 1 instead of clamping to 5. I think that is reasonable for a circular mode. In onNextPage, an index below 1 is still raised to 1 before the increment, so 0 still becomes 2 and only passes the bound when totalPages is below 2. In that case canWrap refuses and the clamp applies as before. In onPreviousPage, a starting index of 0 decrements to -1 and, with wrapping enabled, lands on totalPages. That is the intuitive "before the first page" target.

The offline guard at the top of each handler is unchanged. When the network is unavailable and the content is not local, the toast appears and no index changes, whether wrapping is on or not. onPageSelected is also untouched. It handles explicit selection and never crosses a bound by stepping.

The comments have to keep telling the truth. The header says the next and previous handlers clamp to 1..totalPages, which is only the default now, so it gets a clause about the wrap mode. The four inline comments at the walls describe the clamp-and-return. I extend each with what happens when wrapping is enabled, including a short example for the chapter paths, in the same worked-number style those comments already use.

A test should pin down four things. First, with the default constructor both ends clamp and no reload or track entry happens at the walls. Second, with wrapping on and totalPages 5, next from 5 yields chapterPage 1 and lastChapterPage 5, and previous from 1 yields 5 and lastChapterPage 1, with the reload called once for each. Third, the notes tab mirrors this through login. Fourth, with wrapping on but totalPages 1 or 0, behaviour is identical to the default, so the guard in canWrap cannot regress silently. Toggling the setter between two calls should also switch the behaviour on the very next step.

The call sites for the reload and the switcher stay exactly as they are. The wrapped paths reach them through the existing fall-through, so no new calls into ChapterListView are needed beyond the fields the handlers already touch: chapterPage, notePage, their last-page companions and totalPages.

@@ -4,7 +4,8 @@
  * shows a toast instead. Chapter pages reload through loadData and note pages through login.
  * Before changing a page index, each path stores the old one in lastChapterPage or lastNotePage.
  * The next and previous handlers clamp to 1..totalPages and finish with a debug track entry unless
- * they returned early.
+ * they returned early. With wrap-around enabled and more than one page, stepping past either end
+ * continues at the opposite end instead and loads that page like any other step.
  */
 package com.obletec.bplusc.reader;
 
@@ -21,8 +22,31 @@
 class ChapterPageChangeListener implements PageNavigationListener {
 	final ChapterListView chapterList;
 
+	// When set, moving past the last page continues at page 1 and moving before page 1
+	// continues at the last page. Off by default, so both ends clamp as before.
+	private boolean wrapAround;
+
 	ChapterPageChangeListener(ChapterListView chapterListView) {
+		this(chapterListView, false);
+	}
+
+	ChapterPageChangeListener(ChapterListView chapterListView, boolean wrapAround) {
 		chapterList = chapterListView;
+		this.wrapAround = wrapAround;
+	}
+
+	void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	// Wrapping needs at least two pages; with one page, or before totalPages is known, there is
+	// nowhere else to go, so the handlers keep clamping.
+	private boolean canWrap() {
+		return wrapAround && chapterList.totalPages > 1;
 	}
 
 	@Override
@@ -65,10 +89,15 @@
 
 				// Past the last page the index is pulled back and the method returns, skipping the
 				// load and the track entry. Example: chapterPage 5 of totalPages 5 becomes 6, then
-				// returns to 5, while lastChapterPage is already 5.
+				// returns to 5, while lastChapterPage is already 5. With wrapping enabled the index
+				// continues at page 1 instead and the load runs: 5 of 5 becomes 1, with
+				// lastChapterPage 5.
 				if (chapterList.chapterPage > chapterList.totalPages) {
-					chapterList.chapterPage = (chapterList.totalPages);
-					return;
+					if (!canWrap()) {
+						chapterList.chapterPage = (chapterList.totalPages);
+						return;
+					}
+					chapterList.chapterPage = (1);
 				}
 				// The switcher's range is updated before the load so it shows the new page.
 				chapterList.pageSwitcher.setPageRange(chapterList.startIndex, ChapterListView.PAGE_SIZE, chapterList.chapterPage);
@@ -91,10 +120,14 @@
 				chapterList.lastNotePage = chapterList.notePage;
 				chapterList.notePage = chapterList.notePage + 1;
 
-				// Notes are bounded by the same totalPages field as chapters.
+				// Notes are bounded by the same totalPages field as chapters, and wrap to page 1
+				// the same way when wrapping is enabled.
 				if (chapterList.notePage > chapterList.totalPages) {
-					chapterList.notePage = (chapterList.totalPages);
-					return;
+					if (!canWrap()) {
+						chapterList.notePage = (chapterList.totalPages);
+						return;
+					}
+					chapterList.notePage = (1);
 				}
 				chapterList.pageSwitcher.setPageRange(chapterList.startIndex, ChapterListView.PAGE_SIZE, chapterList.notePage);
 				chapterList.login();
@@ -121,10 +154,14 @@
 				chapterList.chapterPage = chapterList.chapterPage - 1;
 
 				// At page 1 the decrement gives 0, which is reset to 1 and returns without
-				// loading. lastChapterPage has already been set to 1.
+				// loading. lastChapterPage has already been set to 1. With wrapping enabled the
+				// index continues at the last page instead and the load runs: 1 of 5 becomes 5.
 				if (chapterList.chapterPage < 1) {
-					chapterList.chapterPage = (1);
-					return;
+					if (!canWrap()) {
+						chapterList.chapterPage = (1);
+						return;
+					}
+					chapterList.chapterPage = (chapterList.totalPages);
 				}
 				chapterList.pageSwitcher.setPageRange(chapterList.startIndex, ChapterListView.PAGE_SIZE, chapterList.chapterPage);
 
@@ -142,10 +179,14 @@
 			} else if (chapterList.tabFlag == ChapterListView.TAB_FLAG_BOOK_NOTES) {
 				chapterList.lastNotePage = chapterList.notePage;
 				chapterList.notePage = chapterList.notePage - 1;
-				// The same floor applies to notes: page 1 stays 1 and nothing reloads.
+				// The same floor applies to notes: page 1 stays 1 and nothing reloads, unless
+				// wrapping is enabled, in which case the last page is loaded.
 				if (chapterList.notePage < 1) {
-					chapterList.notePage = (1);
-					return;
+					if (!canWrap()) {
+						chapterList.notePage = (1);
+						return;
+					}
+					chapterList.notePage = (chapterList.totalPages);
 				}
 
 				chapterList.pageSwitcher.setPageRange(chapterList.startIndex, ChapterListView.PAGE_SIZE, chapterList.notePage);
